The spinner title bar's appearance is set in three places: initial setup, the tap handler and the popup-dismiss callback. Each repeats the same pair of text-colour calls and, where needed, the arrow glyph change. The constructor also looks up the same theme and transparent fallback colours more than once. Keeping these copies in step by hand is error-prone: a future tweak to how the pressed or normal state looks could land in one place and not the other. Consolidate this so each state is drawn one way, with no change in visible behaviour or public API.

The view has three moments where it paints its title bar. In initView, right after inflating the layout, it calls setTextColor(colorNormal) on both mTextViewSpinner and mIconTextViewArrow. In the click listener, once the guard passes, it calls setTextColor(colorSpinnerTitlePress) on the same two views and then sets the arrow text to R.string.icon_text_up_arrow. In onPopupWindowDismiss it calls setTextColor(colorNormal) on both views again and sets the arrow to R.string.icon_text_down_arrow. The pressed and normal states are mirror images, and the code expresses that only by copy and paste.

That matters because these two states are meant to be exact counterparts. If someone later decides the title background should follow the state too, or that only the arrow should change colour, they have to find and update every copy. Forgetting one leaves the bar stuck in a half-pressed look after dismissal. The cure is to give the colouring and the arrow-state change one home each, so the tap handler and the dismiss callback go through the same code.

I want two small private helpers. The first, applyTitleColor, sets one colour on both the title text and the arrow. It is what initView needs, because the initial setup only colours the views and deliberately does not touch the arrow glyph. The glyph at that point is whatever the layout provides, and I should not start forcing the down arrow there, because that would be a behaviour change. The second, applyArrowState, takes a colour and an arrow string resource, calls applyTitleColor and then sets the arrow text. The tap handler calls it with colorSpinnerTitlePress and the up arrow. onPopupWindowDismiss calls it with colorNormal and the down arrow.

I also considered folding everything into a single helper with a boolean for pressed or normal. That reads well at the call sites, but initView does not fit into either of those two states, since it colours without choosing a glyph. A boolean helper would force either a third mode or a silent glyph change at startup. Two helpers keep initView exactly as it behaves today. A sentinel resource id meaning "leave the arrow alone" would also work, but it is more awkward than a plain split.

The click guard has the same kind of clutter: three null checks inline in an anonymous class. I'll move them into a private isInitialized method placed next to init. The condition stays exactly the same: mActivity, mList and mParent must all be non-null. The listener is still not checked, and the existing comment saying so remains true. The else branch still logs "请先初始化" through ALogUtil.e with the class name, and the javadoc on init ("Until then, a tap only logs an error") stays accurate.

In the constructor, the fallbacks call context.getResources().getColor five times, twice for R.color.color_theme and twice for R.color.transparent. I'll take the Resources once into a local and resolve the theme and transparent colours once each, then pass them as defaults to a.getColor for indices 1 through 4. Index 0 keeps R.color.color_666666. This needs an import of android.content.res.Resources. The resolved values are identical, only the order and number of the lookups change, and those lookups have no side effects. The comment above the block still holds, because the indices and fallbacks are unchanged. Everything stays inside the existing a != null block, so the path where obtainStyledAttributes returns null behaves as before. That path leaves the colours at zero, and initView still applies colorNormal afterwards.

Two examples make the behaviour concrete. First, no styleable attributes are given, init has been called with a non-null activity, list and parent, and the bar is tapped. Today the title and arrow are painted with the theme colour (the fallback for index 2), the arrow shows the up glyph, and the listener gets onClick(mParent, mList, mActivity). With the helpers, isInitialized returns true and applyArrowState(colorSpinnerTitlePress, R.string.icon_text_up_arrow) produces the same colours and glyph before the same listener call. Second, a tap happens before init. The guard fails in both versions, nothing is repainted, and only the error is logged.

The public surface stays put. The public fields, setColorNormal, setColorPress, setColorSpinnerTitlePress, init, onPopupWindowDismiss and getTitleTextView keep their signatures. All the new methods are private, so callers that reach into the view or drive dismissal from their own popup see no difference. One existing quirk I am keeping on purpose: the setters still only store the value and do not repaint. Changing that would be a behaviour change, not a refactor.

Edge cases worth noting. onPopupWindowDismiss can still be called before any tap, and it will paint colorNormal with the down arrow, as it does now. The helpers dereference mTextViewSpinner and mIconTextViewArrow, which are assigned in initView before any helper runs. initView itself calls applyTitleColor only after both findViewById results are stored.

A test should pin down three things. After a tap on an initialized view, both text views carry colorSpinnerTitlePress, the arrow shows the up glyph, and the listener is invoked once with the parent, list and activity. After onPopupWindowDismiss, both carry colorNormal and the arrow shows the down glyph. A tap on an uninitialized view leaves the colours at colorNormal and never reaches the listener. Checking the default colours from an empty attribute set against the theme, transparent and 666666 resources would also cover the constructor simplification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,11 +50,14 @@
         // same resource fallbacks.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinnerView);
         if (a != null) {
-            colorNormal = a.getColor(0, context.getResources().getColor(R.color.color_666666));
-            colorPress = a.getColor(1, context.getResources().getColor(R.color.color_theme));
-            colorSpinnerTitlePress = a.getColor(2, context.getResources().getColor(R.color.color_theme));
-            titleNormalBackground = a.getColor(3, context.getResources().getColor(R.color.transparent));
-            titlePressBackground = a.getColor(4, context.getResources().getColor(R.color.transparent));
+            Resources res = context.getResources();
+            int themeColor = res.getColor(R.color.color_theme);
+            int transparent = res.getColor(R.color.transparent);
+            colorNormal = a.getColor(0, res.getColor(R.color.color_666666));
+            colorPress = a.getColor(1, themeColor);
+            colorSpinnerTitlePress = a.getColor(2, themeColor);
+            titleNormalBackground = a.getColor(3, transparent);
+            titlePressBackground = a.getColor(4, transparent);
             a.recycle();
         }
         // Runs after the colours are read so that the initial text and arrow use colorNormal.
@@ -70,20 +74,24 @@
         mSpinnerViewListener = spinnerViewListener;
     }
 
+    /**
+     * True once init has supplied the activity, list and parent that a tap passes on.
+     */
+    private boolean isInitialized() {
+        return mActivity != null && mList != null && mParent != null;
+    }
+
     private void initView(Context context) {
         View layout = View.inflate(context, R.layout.layout_spinner, this);
         mTextViewSpinner = (TextView) layout.findViewById(R.id.text_view_spinner);
         mIconTextViewArrow = (IconTextView) layout.findViewById(R.id.icon_text_view_spinner_arrow);
-        mTextViewSpinner.setTextColor(colorNormal);
-        mIconTextViewArrow.setTextColor(colorNormal);
+        applyTitleColor(colorNormal);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener itself is not null-checked, so init must supply one.
-                if (mActivity != null && mList != null && mParent != null) {
-                    mTextViewSpinner.setTextColor(colorSpinnerTitlePress);
-                    mIconTextViewArrow.setTextColor(colorSpinnerTitlePress);
-                    mIconTextViewArrow.setText(R.string.icon_text_up_arrow);
+                if (isInitialized()) {
+                    applyArrowState(colorSpinnerTitlePress, R.string.icon_text_up_arrow);
                     mSpinnerViewListener.onClick(mParent, mList, mActivity);
                 } else {
                     ALogUtil.e(getClass().toString(), "请先初始化");
@@ -109,9 +117,21 @@
      * list must call it when that list closes.
      */
     public void onPopupWindowDismiss() {
-        mTextViewSpinner.setTextColor(colorNormal);
-        mIconTextViewArrow.setTextColor(colorNormal);
-        mIconTextViewArrow.setText(R.string.icon_text_down_arrow);
+        applyArrowState(colorNormal, R.string.icon_text_down_arrow);
+    }
+
+    /**
+     * Colours the title and arrow and shows the given arrow glyph. Shared by the tap handler and
+     * onPopupWindowDismiss so that the pressed and normal states are drawn the same way.
+     */
+    private void applyArrowState(int color, int arrowTextId) {
+        applyTitleColor(color);
+        mIconTextViewArrow.setText(arrowTextId);
+    }
+
+    private void applyTitleColor(int color) {
+        mTextViewSpinner.setTextColor(color);
+        mIconTextViewArrow.setTextColor(color);
     }
 
     public TextView getTitleTextView() {
